Save writes straight over the file it is given, so a save that breaks off partway, for example on an object that cannot be serialized or on a full disk, returns false after the previously stored object has already been destroyed. Callers should be able to ask Save, through an extra boolean argument, to keep the old file intact unless the new one has been completely written and put in its place. A failure to put it in place should also count as a failed save. No leftover working file should normally remain. Existing two-argument calls must behave as they do today.

Save opens its output with new FileOutputStream(filePath), and that constructor empties an existing file at once. Only afterwards does os.writeObject(obj) walk the object graph, which is the step most likely to fail. The comment above that call already admits that a non-serializable object ends in the log with false returned. The return value is honest, but by then the earlier contents are gone. For a class whose job is to hold one object per file, losing the last good object because the next one could not be written is a poor trade.

Take a file /data/a.bin that holds a valid object, and a call that saves a list containing one element that is not Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and Save returns false; what remains at /data/a.bin is at best a fragment, and a later read probably yields nothing useful. With the new flag set to true, the same call fails in the same place and still returns false, but the bytes went to /data/a.bin.tmp, that file is deleted, and /data/a.bin is untouched.

I could serialize into a byte array first and write the file only when that succeeds. That covers the unserializable element, but not a disk that fills up or a process that dies while the bytes are going out, and it holds the whole graph in memory a second time. Writing a sibling file and renaming it covers all of these. The sibling sits in the same directory, so the rename stays within one file system in the ordinary case, and the directory is the one already ensured by the CreateDir check.

I make this an option and not the new default. Replacing a file by rename needs room for both copies for a moment, needs permission to create entries in the directory, and swaps the file itself where today its contents are rewritten. A caller that relies on overwriting in place would notice. So the two-argument Save delegates with false, and in that mode the target is the same path as before, no sync happens, no rename is attempted and nothing is deleted.

A rename on its own is not quite enough. After a power loss the new name may be on disk while the data behind it is not, which would destroy the old object in just the way the flag is meant to prevent. So in the keeping mode I flush the object stream and sync the file descriptor before closing. A failed sync surfaces as an IOException, so it falls into the existing error handling and gives false. This makes such saves slower, which is another reason to leave it to the caller.

The rename comes after both streams are closed. renameTo reports failure through its return value and does not throw, so that value has to be checked: on false I log and return false, with the old file still there. On Android an existing target is replaced by the rename; on a platform that refuses, the outcome is a failed save and not a lost file.

Cleanup belongs in the finally block, after the streams have been dealt with, so that it also runs when something other than an IOException escapes from writeObject. After a successful rename the working file no longer exists, so the exists() check makes it a no-op. The comment saying nothing is left for the cleanup is no longer accurate, so it now speaks only of closing. The working name is fixed, so a file already at that path is overwritten, and two simultaneous keeping saves to one path would collide; I state the name in the parameter description and leave locking to callers.

A test should first store a good object, then save an unserializable one with true, and check that false comes back, the old object still reads, and no .tmp file is left. It should also check that a successful save with true replaces the old object and leaves no .tmp file, that it works when no file existed before, and that a two-argument save of a good object still overwrites as before.

@@ -25,6 +25,20 @@
 	 *            文件绝对路径
 	 */
 	public static boolean Save(Object obj, String filePath) {
+		return Save(obj, filePath, false);
+	}
+
+	/**
+	 * 
+	 * @param filePath
+	 *            文件绝对路径
+	 * @param keepOld
+	 *            true: the object is written to filePath + ".tmp" (overwriting
+	 *            any file of that name) and replaces filePath only once it is
+	 *            complete, so a failed save leaves the old file as it was.
+	 *            false: filePath is overwritten directly.
+	 */
+	public static boolean Save(Object obj, String filePath, boolean keepOld) {
 		if (obj == null || TextUtils.isEmpty(filePath)) {
 			return false;
 		}
@@ -34,19 +48,31 @@
 		// A bare file name has no parent and skips directory creation; if CreateDir fails, nothing
 		// is written and false is returned.
 		if (parentPath == null || LXFile.CreateDir(parentPath)) {
+			// The working file is a sibling, so the rename stays in one directory.
+			File target = keepOld ? new File(filePath + ".tmp") : file;
 			FileOutputStream fms = null;
 			ObjectOutputStream os = null;
 			try {
-				fms = new FileOutputStream(filePath);
+				fms = new FileOutputStream(target);
 				os = new ObjectOutputStream(fms);
 				// A non-serializable object throws NotSerializableException, which is an
 				// IOException, so it ends in the log and Save returns false.
 				os.writeObject(obj);
+				if (keepOld) {
+					// The data must be on disk before it replaces the old file.
+					os.flush();
+					fms.getFD().sync();
+				}
 				os.close();
 				fms.close();
-				// already closed, nothing left for the cleanup below
+				// already closed, nothing left to close below
 				os = null;
 				fms = null;
+				if (keepOld && !target.renameTo(file)) {
+					ULog.e("DBFileStorage save object rename failed,file "
+							+ filePath);
+					return false;
+				}
 				return true;
 			} catch (FileNotFoundException e) {
 				ULog.e("DBFileStorage save object not found file,msg "
@@ -66,6 +92,11 @@
 						ULog.e("DBFileStorage save object error,msg "
 								+ e.toString());
 					}
+				}
+				// After a successful rename the working file is gone already.
+				if (keepOld && target.exists() && !target.delete()) {
+					ULog.e("DBFileStorage save object delete failed,file "
+							+ target.getPath());
 				}
 			}
 
